The parallax offset listener fixes the background bounds when it is built. It recomputes offsets only when the viewport reports a change. If the background is swapped or resized, nothing can tell the existing listener about the new extent. The offsets stay based on the old bounds until the next viewport resize, or the whole listener has to be rebuilt.

The listener should accept new horizontal or vertical bounds at any time. It should apply them straight away, using the viewport mapping it last received. Inverted or NaN bounds should be rejected.

Today the listener holds four final floats, minX, maxX, minY and maxY, that describe the background's extent. The constructor sets them and nothing can change them. The only path that writes offset.offsetX and offset.offsetY is updateOffsets. It runs from onEvent, which casts the dispatched event to a GesturePair. So the offsets reflect the bounds the listener was built with, and they are refreshed only when the viewport dispatches something.

That is a real gap for a parallax background. Backgrounds change size when a scene swaps its image or when content is laid out again. The viewport has not changed in that case, so no event arrives. The ParallaxOffset owner builds its listener from its own minX, maxX and pivot values. To follow new bounds it would have to build a second listener, unregister the first and wait for a resize. Until then the offsets are computed against an extent that no longer exists.

The listener already has almost everything it needs to recompute on demand. It knows the viewport, so it can read the world width and height. It knows the factors and anchors, and those stay fixed. The one thing it lacks is the mapping pair, which arrives only as the event payload and is then thrown away. So I will keep the most recent GesturePair in a new non-final field. It is set at the top of updateOffsets and stays null until the viewport has dispatched at least once.

With the mapping kept, the bounds can stop being final. Two package-private setters can replace them: one for the x pair and one for the y pair. Each setter stores its pair and, if a mapping is known, recomputes just that axis. I am choosing separate setters over a single four-argument one. A background often changes along one axis only, and recomputing the untouched axis would still reassign offsetY with a freshly built value. The existing comment says each resize assigns a fresh ScaleOffset to the package-private fields rather than changing the old one. Anything that compares those references would then see a change that did not happen.

For the per-axis setters to work, the computation inside updateOffsets must be split per axis. It currently does both axes in one body. I will move the x part into updateOffsetX and the y part into updateOffsetY. Each reads its own world dimension, calls ParallaxOffset.computeOffset with the same arguments in the same order as today, and keeps the comments about the centred range and which half of the pair holds which mapping. After the split, updateOffsets records the mapping and calls both helpers, x first and then y, the same order as now. The viewport-driven path therefore produces exactly what it produces today.

There is one subtle point. When a setter recomputes, it reads viewport.getWorldWidth or getWorldHeight at that moment, not at the moment the mapping was dispatched. This is only consistent if the world size changes only together with a new mapping event. That is probably so, because the existing comment says the pair is built by Viewport.resize. If the world size could change without a dispatch, the old code would also have been out of date in that situation, so this is no new weakness. A setter call could also happen in the middle of dispatch, on another thread. That still has to be checked against how the dispatcher is used. I expect everything runs on one thread, as the rest of this class assumes, since it has no synchronization at all.

Validation belongs in the setters because they are new entry points. I will require the minimum to be no greater than the maximum, written as the negated comparison !(min <= max). That one test rejects an inverted pair, and it also rejects NaN on either side, since any comparison with NaN is false. Equal bounds stay allowed because a background with zero extent on one axis is not obviously wrong, and I do not want to impose a rule the constructor never had. The constructor stays as it is. It takes the same ten arguments in the same order, so the call in ParallaxOffset keeps compiling and behaving the same. Adding a check there would change what existing callers are allowed to pass.

Take a concrete case. A listener is built with minX of -400 and maxX of 400, and the viewport reports a world width of 800. The visible range passed to computeOffset is then -400 to 400. If the background grows to span -600 to 600, the present code has no way to be told. offsetX keeps the value computed from -400 and 400 until the next resize event. With the new setter, setBoundsX(-600, 600) stores the pair and, if a mapping has been seen, calls computeOffset right away with -600, 600, the same -400 to 400 visible range, the remembered x mapping, factorX and anchorX. offsetY is not touched.

Now the rejection cases. setBoundsX(5, 1) throws IllegalArgumentException before any field changes, so the listener keeps its old bounds. setBoundsY(Float.NaN, 10) throws as well, because NaN <= 10 is false. If a setter is called before the first viewport event, the new bounds are simply stored and no offset is recomputed. The first dispatched mapping then uses them, which is the natural order: nothing could be computed before a mapping existed.

The onEvent method stays as it is, including the unchecked cast and its documented ClassCastException for foreign payloads. That behaviour is separate from this feature, and changing it would alter what existing dispatchers observe. The class Javadoc needs updating, because it now recomputes on bound changes too and not only on viewport changes. The Javadoc of updateOffsets needs updating too, because it now also remembers the mapping. The field comments for the bounds stay accurate once the final modifier is dropped.

For tests, I want four things pinned down. First, after a dispatched GesturePair, calling setBoundsX reassigns offsetX and leaves the offsetY reference identical; the mirror case holds for setBoundsY. Second, a setter called before any event leaves both offset fields untouched, and the next event computes with the new bounds. Third, inverted bounds and NaN bounds throw IllegalArgumentException and leave the earlier bounds in effect, which can be checked by dispatching another event and comparing against a listener built directly with the old bounds. Fourth, a listener whose bounds have been changed by the setters gives the same offsets on the next dispatch as a listener constructed with those bounds from the start.

The size of the change is modest. It touches the class comment, adds one field, drops final from four others, splits the update method and adds the two setters. It is confined to this listener, and the owning ParallaxOffset can start calling the setters whenever its background changes, without any change to how it builds the listener.

@@ -5,7 +5,8 @@
 import com.dalnovel.core.event.Listener;
 
 /**
- * A listener that recomputes parallax offsets on viewport changes.
+ * A listener that recomputes parallax offsets on viewport changes and whenever the background bounds are replaced
+ * through {@link #setBoundsX(float, float)} or {@link #setBoundsY(float, float)}.
  * 
  */
 final class OffsetListener implements Listener
@@ -19,6 +20,11 @@
      */
     private final ParallaxOffset offset;
     /**
+     * The most recent pair of transformations received from the viewport, or {@code null} if the viewport has not
+     * dispatched one yet.
+     */
+    private GesturePair lastMapping;
+    /**
      * An offset factor in {@code x} axis.
      */
     private final float factorX;
@@ -29,19 +35,19 @@
     /**
      * A minimum {@code x} coordinate of the background.
      */
-    private final float minX;
+    private float minX;
     /**
      * A maximum {@code x} coordinate of the background.
      */
-    private final float maxX;
+    private float maxX;
     /**
      * A minimum {@code y} coordinate of the background.
      */
-    private final float minY;
+    private float minY;
     /**
      * A maximum {@code y} coordinate of the background.
      */
-    private final float maxY;
+    private float maxY;
     /**
      * An {@code x} zoom anchor.
      */
@@ -92,29 +98,103 @@
     }
 
     /**
-     * Updates the statics of the offset object.
+     * Remembers the mapping and updates both offsets of the offset object.
      * 
      * @param mapping
      *            a pair of X and Y transformations
      */
     private void updateOffsets(final GesturePair mapping)
     {
-        // The visible range passed to computeOffset is the world size centred on zero, the same
+        // Remembered so that a later change of the background bounds can be applied at once.
+        lastMapping = mapping;
+        updateOffsetX(mapping);
+        updateOffsetY(mapping);
+    }
+
+    /**
+     * Updates the {@code x} offset of the offset object.
+     * 
+     * @param mapping
+     *            a pair of X and Y transformations
+     */
+    private void updateOffsetX(final GesturePair mapping)
+    {
+        // The visible range passed to computeOffset is the world width centred on zero, the same
         // -w/2..w/2 range that Viewport maps from.
         final float worldWidth = viewport.getWorldWidth();
 
-        final float worldHeight = viewport.getWorldHeight();
-
-        // Each resize assigns a fresh ScaleOffset to the package-private fields rather than
+        // Each update assigns a fresh ScaleOffset to the package-private field rather than
         // changing the old one. getFirst holds the x mapping.
         offset.offsetX = ParallaxOffset.computeOffset(minX, maxX,//
                 -worldWidth / 2, worldWidth / 2, mapping.getFirst(), factorX, anchorX);
+    }
+
+    /**
+     * Updates the {@code y} offset of the offset object.
+     * 
+     * @param mapping
+     *            a pair of X and Y transformations
+     */
+    private void updateOffsetY(final GesturePair mapping)
+    {
+        // The visible range is the world height centred on zero.
+        final float worldHeight = viewport.getWorldHeight();
 
         // getSecond holds the y mapping of the pair that Viewport.resize builds.
         offset.offsetY = ParallaxOffset.computeOffset(minY, maxY,//
                 -worldHeight / 2, worldHeight / 2, mapping.getSecond(), factorY, anchorY);
     }
 
+    /**
+     * Replaces the {@code x} bounds of the background and recomputes the {@code x} offset at once if the viewport
+     * has already dispatched a mapping.
+     * 
+     * @param newMinX
+     *            a new minimum {@code x} coordinate of the background
+     * @param newMaxX
+     *            a new maximum {@code x} coordinate of the background
+     * @throws IllegalArgumentException
+     *             if {@code newMinX} is greater than {@code newMaxX} or either is NaN
+     */
+    void setBoundsX(final float newMinX, final float newMaxX)
+    {
+        if (!(newMinX <= newMaxX))
+        {
+            throw new IllegalArgumentException("minimum x must not exceed maximum x");
+        }
+        minX = newMinX;
+        maxX = newMaxX;
+        if (lastMapping != null)
+        {
+            updateOffsetX(lastMapping);
+        }
+    }
+
+    /**
+     * Replaces the {@code y} bounds of the background and recomputes the {@code y} offset at once if the viewport
+     * has already dispatched a mapping.
+     * 
+     * @param newMinY
+     *            a new minimum {@code y} coordinate of the background
+     * @param newMaxY
+     *            a new maximum {@code y} coordinate of the background
+     * @throws IllegalArgumentException
+     *             if {@code newMinY} is greater than {@code newMaxY} or either is NaN
+     */
+    void setBoundsY(final float newMinY, final float newMaxY)
+    {
+        if (!(newMinY <= newMaxY))
+        {
+            throw new IllegalArgumentException("minimum y must not exceed maximum y");
+        }
+        minY = newMinY;
+        maxY = newMaxY;
+        if (lastMapping != null)
+        {
+            updateOffsetY(lastMapping);
+        }
+    }
+
     @Override
     public void onEvent(final EventDispatcher source, final Object event)
     {
